In `NewAddress`, the way one address part goes into a parcel is written out four times. `Address1`, `Address2`, `Address3` and `NonCode` each repeat the same write code and the same creator, so a change to one copy can silently disagree with the others. The entry's own read order also sits far from its write order, although the two must match.

Define the part format once for all four parts, and keep the entry's read and write sequences side by side. Constructors, `value`, every `CREATOR` and the parcel contents must stay as they are. The parts may gain a common supertype.

Each of the four parts is a data class around one nullable string, and each carries its own parcel code. `describeContents` returns 0, `writeToParcel` calls `out.writeString(value)`, and `CREATOR` is an anonymous object that calls `parcel.readString()` and allocates an array of nulls. Only the class name differs between the four copies. The rule that a part is exactly one nullable string is therefore stated eight times, four times for writing and four times for reading.

This matters because a parcel has no field names. `NewAddress` writes its parts one after another into the same parcel, and nothing marks where one part ends. If someone extends the write side of `Address2` and forgets its read side, `Address2` itself may still look plausible, while `Address3` and `NonCode` pick up strings that belong to something else. The compiler cannot notice this, because every value involved is a `String?`.

The entry as a whole has the same weakness one level up. The comment above `NewAddress.writeToParcel` warns that its order must match `CREATOR.createFromParcel`, but that function sits in the companion object, after all the part classes. Whoever reorders one side has to remember to go and find the other. I want the two sequences next to each other, so that a mismatch shows at a glance.

For the parts, I introduce a sealed base class, `AddressPart`, which implements `Parcelable` and `Dto` and holds the only `describeContents` and `writeToParcel`. Both are final, so a part cannot drift away from the shared format by overriding them. Sealed fits better than plain abstract, because the parts of an address entry are a fixed set and not an extension point.

The base declares `value` as an abstract property, and each data class overrides it in its primary constructor. The alternative is to pass the string up to a constructor property in the base, but then either the value is stored twice or the data class loses a proper property of its own. With the override, `equals`, `copy`, `component1` and `toString` are still generated from `value` in each part, so `Address1("7")` still prints as `Address1(value=7)`. The backing field also remains in the part class, which matters if anything reads these classes by reflection.

An abstract property read from a base class can be a trap when the base reads it during construction, before the subclass has set its field. That does not happen here. `AddressPart` has no initializer, and `value` is read only in `writeToParcel`, which runs on a finished object.

The read side cannot move into the base class in the same way, because Android looks for a static `CREATOR` field on each concrete class. Each part therefore keeps its `@JvmField val CREATOR` with the same declared type, for example `Parcelable.Creator<Address1>`, and only the object behind it comes from shared code. That shared code is a private top-level function, `partCreator`, which takes the part's constructor and returns a creator that passes it the string it reads.

I make `partCreator` inline with a reified type parameter because of `newArray`. An ordinary generic function cannot allocate an `Address1` array, since the type is erased at run time. An array of the base type would compile with an unchecked cast and then fail with a `ClassCastException` once a caller treats it as `Address1[]`. With a reified `T`, `arrayOfNulls<T>(size)` allocates the concrete array type, which is what `Array<Address1?>(size) { null }` does today. The constructor argument is marked `crossinline` because it is called from inside the anonymous object.

I also considered putting `partCreator` in the companion object of `NewAddress`. Each part's static initializer would then depend on the companion of the outer class, and the outer class in turn uses the creators of the parts. It would probably work, but a file-private function avoids having to think about initialization order, and it adds nothing to the public surface.

For the entry, I add a private secondary constructor that takes a `Parcel` and place it directly above `writeToParcel`. It asks the creators of `Address1`, `Address2`, `Address3` and `NonCode` for their values in that order. Kotlin evaluates the arguments in the order in which they are written, so the reads follow the text. `NewAddress.CREATOR.createFromParcel` then only calls this constructor. The four-argument constructor stays the primary one, and since the new constructor is private, code outside the class cannot pick it by accident.

Take an entry with the values "1", "23", "4" and null. Today the parcel receives the strings "1", "23", "4" and a null string, in that order, and reading gives back `Address1("1")`, `Address2("23")`, `Address3("4")` and `NonCode(null)`. After the rewrite, the same four `writeString` calls happen through `AddressPart.writeToParcel`, and the same four `readString` calls happen through the creators from `partCreator`. The parcel contents are identical. A null also stays distinct from an empty string, because nothing on the way converts one into the other.

Callers should not have to change. The parser constructs `NewAddress.NonCode` from a nullable string, casts to `NewAddress.Address2`, and matches against regexes such as `oneOrTwoDigitsRegex`, and all of that still compiles. The companions also keep their `ValidKey` supertypes, so they continue to serve as lookup keys. The one visible addition is that the parts now share the public type `AddressPart`. It has to be public, because Kotlin does not let a public class expose a private supertype.

Two comments would become wrong and need to follow the code. The warning above `writeToParcel` points to `CREATOR.createFromParcel` below, and it now has to point to the constructor above. The remark that a null value survives the round trip sits on `Address1` alone, although it holds for all four parts, so it belongs on the base class. The file header also describes how the parts are rebuilt, so I bring it into line.

A test should pin down the format and not only the round trip, because a round trip still passes when both sides change together. I would write an entry with four distinct values, rewind the parcel, and read four raw strings in the expected order. A second case should round-trip an entry that mixes null and empty values. A third should check that `newArray(2)` on each part's `CREATOR` returns two nulls in an array whose component type is that part, since this is the detail the generic version could most easily get wrong. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests, or under whatever Android simulation the project already uses.

@@ -1,7 +1,9 @@
 /*
  * Models a new-address entry made of three coded parts and a free-text part, each wrapped in its
- * own Parcelable value class. NewAddress parcels itself by having each part write one nullable
- * string in turn. CREATOR rebuilds the parts by calling each part's CREATOR in the same sequence.
+ * own Parcelable value class. The parts share AddressPart, which writes one nullable string, and
+ * partCreator, which reads it back. NewAddress parcels itself by having each part write in turn,
+ * and its private constructor rebuilds the parts by calling each part's CREATOR in the same
+ * sequence.
  * InputModel holds the raw text form. The companion objects act as validation keys typed with
  * ValidationResult and hold the regex patterns for each part.
  */
@@ -20,10 +22,22 @@
     val nonCode: NonCode,
 ) : Parcelable, Dto {
 
+    /**
+     * Reads the parts in the order in which writeToParcel below writes them. Arguments are
+     * evaluated in the order they are written here, so that order is the order of the reads.
+     */
+    private constructor(parcel: Parcel) : this(
+        address1 = Address1.CREATOR.createFromParcel(parcel),
+        address2 = Address2.CREATOR.createFromParcel(parcel),
+        address3 = Address3.CREATOR.createFromParcel(parcel),
+        nonCode = NonCode.CREATOR.createFromParcel(parcel),
+    )
+
     override fun describeContents(): Int = 0
+
     /**
-     * The order of these calls must match the order in CREATOR.createFromParcel below, or the
-     * parts would be read into the wrong fields.
+     * The order of these calls must match the order in the constructor above, or the parts would
+     * be read into the wrong fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         address1.writeToParcel(out, flags)
@@ -54,14 +68,26 @@
     }
 
     /**
+     * Common base of the four parts. It writes a part as exactly one nullable string, and
+     * partCreator at the end of this file reads that string back, so the two must change together.
      * A null value survives the round trip, since writeString and readString both carry null.
      */
-    data class Address1(val value: String?) : Parcelable, Dto {
+    sealed class AddressPart : Parcelable, Dto {
 
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        /**
+         * Abstract so that each part declares it in its own primary constructor, where the
+         * generated equals, copy and toString pick it up.
+         */
+        abstract val value: String?
+
+        final override fun describeContents(): Int = 0
+
+        final override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(value)
         }
+    }
+
+    data class Address1(override val value: String?) : AddressPart() {
 
         companion object : ValidKey<Address1, ValidationResult> {
 
@@ -72,20 +98,11 @@
             val oneOrTwoDigitsRegex = Regex("""\d{1,2}""")
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Address1> = object : Parcelable.Creator<Address1> {
-                override fun createFromParcel(parcel: Parcel) = Address1(parcel.readString())
-
-                override fun newArray(size: Int) = Array<Address1?>(size) { null }
-            }
+            val CREATOR: Parcelable.Creator<Address1> = partCreator(::Address1)
         }
     }
 
-    data class Address2(val value: String?) : Parcelable, Dto {
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(value)
-        }
+    data class Address2(override val value: String?) : AddressPart() {
 
         companion object : ValidKey<Address2, ValidationResult> {
 
@@ -95,20 +112,11 @@
             val fiveDigitsRegex = Regex("""\d{1,5}""")
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Address2> = object : Parcelable.Creator<Address2> {
-                override fun createFromParcel(parcel: Parcel) = Address2(parcel.readString())
-
-                override fun newArray(size: Int) = Array<Address2?>(size) { null }
-            }
+            val CREATOR: Parcelable.Creator<Address2> = partCreator(::Address2)
         }
     }
 
-    data class Address3(val value: String?) : Parcelable, Dto {
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(value)
-        }
+    data class Address3(override val value: String?) : AddressPart() {
 
         companion object : ValidKey<Address3, ValidationResult> {
 
@@ -118,20 +126,11 @@
             val fourDigitsRegex = Regex("""\d{1,4}""")
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Address3> = object : Parcelable.Creator<Address3> {
-                override fun createFromParcel(parcel: Parcel) = Address3(parcel.readString())
-
-                override fun newArray(size: Int) = Array<Address3?>(size) { null }
-            }
+            val CREATOR: Parcelable.Creator<Address3> = partCreator(::Address3)
         }
     }
 
-    data class NonCode(val value: String?) : Parcelable, Dto {
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(value)
-        }
+    data class NonCode(override val value: String?) : AddressPart() {
 
         companion object : ValidKey<NonCode, ValidationResult> {
 
@@ -149,11 +148,7 @@
             val leadingInvalidRegex = Regex("^(?![0\uff10\u30f3\\-)\uff0d\u2212\u2014\u30fc\u2012\u2013\u2015\u2500\uff09]).*")
 
             @JvmField
-            val CREATOR: Parcelable.Creator<NonCode> = object : Parcelable.Creator<NonCode> {
-                override fun createFromParcel(parcel: Parcel) = NonCode(parcel.readString())
-
-                override fun newArray(size: Int) = Array<NonCode?>(size) { null }
-            }
+            val CREATOR: Parcelable.Creator<NonCode> = partCreator(::NonCode)
         }
     }
 
@@ -177,14 +172,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<NewAddress> = object : Parcelable.Creator<NewAddress> {
-            override fun createFromParcel(parcel: Parcel) = NewAddress(
-                Address1.CREATOR.createFromParcel(parcel),
-                Address2.CREATOR.createFromParcel(parcel),
-                Address3.CREATOR.createFromParcel(parcel),
-                NonCode.CREATOR.createFromParcel(parcel),
-            )
+            override fun createFromParcel(parcel: Parcel) = NewAddress(parcel)
 
             override fun newArray(size: Int) = Array<NewAddress?>(size) { null }
         }
     }
 }
+
+/**
+ * Builds the CREATOR of one address part. It reads the single nullable string that
+ * AddressPart.writeToParcel writes and hands it to create.
+ *
+ * T is reified so that newArray allocates an array of the concrete part type and not of the
+ * common base type.
+ */
+private inline fun <reified T : NewAddress.AddressPart> partCreator(
+    crossinline create: (String?) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel.readString())
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
